The resolution dispatcher builds an intent, starts the screen-specific WinnerActivity and finishes itself in seven nearly identical blocks: four for exact screen sizes and three for the welcome-image fallback. The only real difference between them is the target class. This makes the dispatch rules hard to read. A fix to the hand-off, such as the finish-after-start behaviour explained in one comment only, also has to be copied seven times. The hand-off should be written once. Every branch should keep its current target, and the behaviour should stay the same for every screen size and image width, including the case where nothing matches.

Right now `onCreate` reads the default display's width and height and decodes the welcome drawable into `bitlogo`. It then walks an if/else chain. Four branches test exact screen sizes, and an else block tests `bitlogo.getWidth()` against 240, 320 and 480. Every matching branch does the same four things: `new Intent()`, `intent.setClass(WinnerActivity.this, <target>)`, `startActivity(intent)` and `finish()`. The target class and the small Chinese resolution comment are the only things that differ. The comment on why `finish()` follows the start stands in the first branch only, so the other six copies repeat the step without the explanation.

The cause is plain copy-and-paste growth. Each new resolution got a pasted block, and the fallback copied three of them again with different indentation. The decision and the action are tangled together. To see which condition leads where, a reader has to skip over thirty lines of identical intent plumbing.

I want one private method, `launch(Class<?> target)`. It builds the intent against `WinnerActivity.this`, starts it and finishes this activity. The comment about keeping the dispatcher off the back stack moves onto that method, where it applies to every branch. Each branch body then becomes a single `launch(...)` call with the same fully qualified class it names today, and the resolution comments stay where they are. Inside an instance method of this class, `WinnerActivity.this` still refers to the `TormeRix.Start` dispatcher, because the other WinnerActivity classes are only ever named fully qualified. The intent is therefore identical to what it is now.

The code suggests other shapes. I could collect a `Class<?>` target in a local variable across the chain and start it once at the end behind a null check. That introduces a null state standing for "nothing matched". It would also move the start away from the condition that chose it, which makes the branch-to-target reading worse. A table keyed by size pairs does not fit either. The WVGA branch accepts two heights, and the fallback keys on the bitmap width rather than the screen, so a table would need two lookup shapes plus the same "no match" handling. The small helper keeps the existing if/else shape, and the mapping stays visible line by line.

Behaviour must not move. For a 480x854 display, the third branch matches today. It starts `com.Soldanix.WVGA800.WinnerActivity` and calls `finish()`. Afterwards the same branch calls `launch` with that class, which starts it and finishes in the same order. For a 540x960 display none of the four pairs match, so the fallback runs. If the decoded drawable is 480 wide, both versions start the WVGA800 activity and finish. If it is 600 wide, neither version starts anything or calls `finish()`, and the comment saying so stays true because `launch` is only reached inside the three width tests. `bitlogo=null` still runs after the chain in every case, and `getDefaultDisplay` and the bitmap decoding are untouched.

Nothing outside the class has to change. `launch` is private, and the class name and `onCreate` signature stay as they are. A session that builds this activity through Robolectric's `buildActivity(...).setup()` still gets an activity that has already run the dispatch in `onCreate`. The launcher test, which compares class names of the form `com.Soldanix.<variant>.WinnerActivity`, is unaffected because the targets are the same class literals.

A test should pin the full mapping so any slip in the branch bodies shows up. For each of 240x320, 320x480, 480x800, 480x854 and 640x960, the next started activity should be the expected `com.Soldanix` variant and the dispatcher should be finishing. The fallback needs cases too: an unmatched display size with drawable widths of 240, 320 and 480 should start the matching variant. An unmatched size with any other drawable width should start nothing and leave the activity not finishing. That last case is the one a careless refactor could break, for example by hoisting `finish()` out of the chain.

Edge cases are few. A rotated display that reports 800x480 still misses all four exact pairs and falls back to the drawable width, exactly as now. Both `startActivity` and `finish()` keep their relative order inside `launch`, so the task stack looks the same as before.

@@ -29,57 +29,34 @@
         // four pairs.
         if(Width==240&&Height==320){
         	 //属于QVGA分辨率
-            Intent intent=new Intent();
-            intent.setClass(WinnerActivity.this, com.Soldanix.QVGA.WinnerActivity.class);
-            startActivity(intent);
-            // Finishing right after the start removes this dispatcher from the back stack, so Back
-            // does not return here.
-            finish();
+            launch(com.Soldanix.QVGA.WinnerActivity.class);
         }else
         if(Width==320&&Height==480){
         	//属于HVGA分辨率
-        	Intent intent=new Intent();
-            intent.setClass(WinnerActivity.this, com.Soldanix.HVGA.WinnerActivity.class);
-            startActivity(intent);
-            finish();
+        	launch(com.Soldanix.HVGA.WinnerActivity.class);
         }else
         if(Width==480&&(Height==800||Height==854)){
         	//属于WVGA(800)分辨率
-        	Intent intent=new Intent();
-            intent.setClass(WinnerActivity.this, com.Soldanix.WVGA800.WinnerActivity.class);
-            startActivity(intent);
-            finish();
+        	launch(com.Soldanix.WVGA800.WinnerActivity.class);
         }else 
         if(Width==640&&(Height==960)){
         	//属于DVGA分辨率
-        	Intent intent=new Intent();
-            intent.setClass(WinnerActivity.this, com.Soldanix.DVGA.WinnerActivity.class);
-            startActivity(intent);
-            finish();
+        	launch(com.Soldanix.DVGA.WinnerActivity.class);
         }else{
         	 // The drawable's width depends on which resource variant the platform loads for the
         	 // device. A width other than 240, 320 or 480 starts nothing and leaves this activity
         	 // open.
         	 if(bitlogo.getWidth()==240){
                //属于QVGA分辨率
-               Intent intent=new Intent();
-               intent.setClass(WinnerActivity.this, com.Soldanix.QVGA.WinnerActivity.class);
-               startActivity(intent);
-               finish();
+               launch(com.Soldanix.QVGA.WinnerActivity.class);
            }else
            if(bitlogo.getWidth()==320){
            	//属于HVGA分辨率
-           	Intent intent=new Intent();
-               intent.setClass(WinnerActivity.this, com.Soldanix.HVGA.WinnerActivity.class);
-               startActivity(intent);
-               finish();
+           	launch(com.Soldanix.HVGA.WinnerActivity.class);
            }else
            if(bitlogo.getWidth()==480){
            	//属于WVGA(800)分辨率
-           	Intent intent=new Intent();
-           	intent.setClass(WinnerActivity.this, com.Soldanix.WVGA800.WinnerActivity.class);
-               startActivity(intent);
-               finish();
+           	launch(com.Soldanix.WVGA800.WinnerActivity.class);
            }
         }
         // The bitmap only served the width check, so the reference is dropped.
@@ -87,4 +64,13 @@
         
     }
 
+    // Starts the chosen screen-specific activity. Finishing right after the start removes this
+    // dispatcher from the back stack, so Back does not return here.
+    private void launch(Class<?> target) {
+        Intent intent=new Intent();
+        intent.setClass(WinnerActivity.this, target);
+        startActivity(intent);
+        finish();
+    }
+
 }
